The information service stub quietly ignores settings that the standard Axis stub API offers. A request timeout set on the stub with setTimeout never reaches the request, so a slow server can hold a caller for as long as the transport default allows. SOAP headers added with setHeader are never sent. Attachments are neither sent nor read back from the response. Each request should honour the timeout, headers and attachments currently set on the stub, and the response attachments should be available from the stub afterwards. Nothing should change for callers that use none of these settings.

The stub builds a fresh Call on every request inside invoke(). It sets the endpoint from cachedEndpoint and copies every entry of cachedProperties onto the Call. It then registers the bean mappings, sets the operation and calls call.invoke(args). That is the whole hand-over from stub to Call. The comment before the property loop already says why the copy is needed: a new Call does not carry the stub's settings.

The loop covers only the generic property table. Stub keeps several other settings in fields of their own, and none of them is read here. setTimeout(int) stores its value in cachedTimeout. setHeader adds SOAP header elements that Stub keeps in a list. addAttachment keeps outgoing attachments in another list. Because invoke() never looks at any of these, calling them on an InfoServiceStub compiles and runs but does nothing. Take a caller that sets stub.setTimeout(5000) before listOrganism. Today the Call goes out with no timeout set, so the transport default applies and the 5000 is lost. After the change, call.setTimeout(5000) is set on that Call before it is invoked. Likewise, a header added with setHeader("urn:InfoService", "sesion", value) produces an envelope with an empty header today, and one header element after the change.

I put the hand-over in a small private method, applyStubSettings(Call). invoke() calls it right after the property loop. The method sets the timeout only when cachedTimeout is not null, so a stub that never had setTimeout called still gets the transport's default, exactly as now. It then calls setRequestHeaders(call) and setAttachments(call), which Stub provides for its subclasses. These copy the stub's headers and pending attachments onto the Call. Using Stub's own helpers, rather than walking getHeaders() and getAttachments() by hand, keeps the bookkeeping where Stub expects it. In particular, setAttachments clears the stub's outgoing list once the attachments are on the Call, so an attachment goes with one request only. Headers are not cleared, so they go with every request until clearHeaders() is called. I say so in the comments because it is the difference a caller is most likely to trip over.

On the response side, invoke() now keeps the result of call.invoke(args) in a local variable. It calls extractAttachments(call) before returning it. That replaces the stub's attachment list with the attachments of the response message, so getAttachments() after listRegisters returns what the server sent back. The return value itself is unchanged: the same object goes back to listOrganism or listRegisters, and they still cast it to the descriptor's return class. The comment about that cast moves down to sit next to the return.

I considered setting the timeout or headers once in the constructor instead. That does not fit how the class works. The constructor only stores the endpoint and service, and a new Call is made per request. Settings made on the stub after construction, which is the normal case when a client calls setTimeout or _setProperty on an already-built stub, would be missed. Reading the fields on each request is the only place where the latest values are all known. I also considered pushing these values into cachedProperties so the existing loop would carry them. But Stub does not store them there, and the Call exposes setTimeout and addHeader as methods rather than as property keys. That route would mean inventing property names and hoping the Call reads them.

The callers pass an endpoint URL and a service through the constructor and set properties through _setProperty. Both paths behave as today. The property loop is untouched, the new settings are applied after it, and a stub with no timeout, headers or attachments sends the same request it sends now. The operation descriptors, parameter names, return element names, bean mappings and faults are not touched, so nothing changes on the wire for those callers.

There are a few edge cases. setRequestHeaders and setAttachments may throw AxisFault. applyStubSettings declares that, and since AxisFault is a RemoteException, invoke() still throws only what it declared before. If call.invoke(args) itself throws, extractAttachments is not reached. By then setAttachments has already emptied the outgoing list, so the stub holds no attachments after a failed call rather than stale ones. That seems the right outcome: the attachments were consumed by the attempt. A timeout that fires surfaces from call.invoke as a fault, which callers already have to handle as a RemoteException. Passing zero to setTimeout becomes an explicit zero on the Call, which the transport probably treats as no limit. I pass the value through as given rather than second-guessing it.

The class comment at the top describes what invoke() does step by step. It would become false, because it lists only the property copy and the bean mappings, so it needs the timeout, headers and attachments as well as the response attachments. The constructor comment says invoke() reads cachedEndpoint and asks for a new Call on each request. I extend it to say that settings made later on the stub therefore reach the next request. The comment before the property loop needs the same correction, since the loop no longer carries all of the stub's settings by itself. The Spanish javadoc on invoke() mentions only address, properties and type mappings, so it also gains the stub's other settings.

Response headers are outside this change. Reading them through Stub would probably require the stub to remember the last Call, which changes how calls are obtained. I keep calls created from this.service.createCall() as today.

A test should use a Service whose createCall returns a Call the test can inspect, or a local endpoint that records what it receives. With stub.setTimeout(5000), the Call used by listOrganism should report a timeout of 5000. Without setTimeout, the Call's timeout should be whatever a fresh Call has. A header set with setHeader should appear in the request envelope of both listOrganism and listRegisters on consecutive calls, and should disappear after clearHeaders(). An attachment added before one call should be sent with that call only. getAttachments() should be empty after the request goes out and should hold the response's attachments after a successful return. A final case should pin down that a stub with none of these settings produces the same request body as before: same operation name, same idAplicacion and param order, same return element.

@@ -4,8 +4,10 @@
  * description fixes the parameter names idAplicacion and param, the return element name (operation
  * name plus "Return") and the two declared faults. Each call to listOrganism or listRegisters goes
  * through invoke(). invoke() builds a new Call from the service given to the constructor, copies
- * the stub's cached properties onto it and registers bean mappings for every class in BEANS. It
- * then sends the two arguments in the order the descriptor declares them.
+ * the stub's cached properties onto it, applies the timeout, SOAP headers and attachments set on
+ * the stub and registers bean mappings for every class in BEANS. It then sends the two arguments
+ * in the order the descriptor declares them and keeps the attachments of the response on the
+ * stub.
  */
 package com.quarenia.srt.client.webservice;
 
@@ -66,7 +68,8 @@
 
 	/**
 	 * Stores the endpoint and service in fields inherited from Stub; invoke() reads cachedEndpoint
-	 * and asks service for a new Call on every request.
+	 * and asks service for a new Call on every request. Settings made on the stub after it is
+	 * built (properties, timeout, headers and attachments) therefore reach the next request.
 	 */
 	public InfoServiceStub(URL endpointURL, javax.xml.rpc.Service service) {
 		this.cachedEndpoint = endpointURL;
@@ -116,8 +119,27 @@
 	}
 
 	/**
-	 * Crea la llamada con la dirección, las propiedades del stub y los
-	 * mapeos de tipos, y la invoca.
+	 * Lleva a la llamada los ajustes del stub que no se guardan como
+	 * propiedades: el tiempo de espera, las cabeceras SOAP y los adjuntos.
+	 */
+	private void applyStubSettings(Call call) throws AxisFault {
+		// setTimeout() on the stub keeps the value in cachedTimeout, in milliseconds. While it is
+		// null the Call keeps the transport's own default, as before.
+		if (this.cachedTimeout != null) {
+			call.setTimeout(this.cachedTimeout);
+		}
+		// Headers given with setHeader() stay on the stub and go with every request until
+		// clearHeaders() is called.
+		setRequestHeaders(call);
+		// Attachments given with addAttachment() go with the next request only; Stub clears its
+		// list once they are on the Call.
+		setAttachments(call);
+	}
+
+	/**
+	 * Crea la llamada con la dirección, las propiedades y los demás ajustes
+	 * del stub y los mapeos de tipos, la invoca y recoge los adjuntos de la
+	 * respuesta.
 	 */
 	private Object invoke(OperationDesc operation, Object[] args)
 			throws RemoteException {
@@ -130,13 +152,15 @@
 			throw new AxisFault("No se puede crear la llamada", e);
 		}
 		call.setTargetEndpointAddress(this.cachedEndpoint);
-		// A new Call does not carry the stub's settings, so every property set on the stub is
-		// copied onto it here.
+		// A new Call does not carry the stub's settings. Every property set on the stub is copied
+		// onto it here; the timeout, headers and attachments, which Stub keeps in fields of its
+		// own, are applied right after.
 		for (Enumeration keys = this.cachedProperties.keys(); keys
 				.hasMoreElements();) {
 			String key = (String) keys.nextElement();
 			call.setProperty(key, this.cachedProperties.get(key));
 		}
+		applyStubSettings(call);
 		// Mappings are registered on each new Call; the beans and both fault classes need them to
 		// be serialized and read back.
 		for (int i = 0; i < BEANS.length; i++) {
@@ -146,8 +170,12 @@
 		}
 		call.setOperation(operation);
 		call.setOperationName(new QName(NAMESPACE, operation.getName()));
+		Object result = call.invoke(args);
+		// The attachments of the response replace those kept on the stub, so getAttachments()
+		// reads them once the call returns.
+		extractAttachments(call);
 		// The callers cast the result to the descriptor's return class.
-		return call.invoke(args);
+		return result;
 	}
 
 	public ResultListOrganisms listOrganism(String idAplicacion,
